User registration cannot be sent without an address. When the bean's address is empty, parsing fails and the whole body is thrown away, so an empty JSON object goes out. A null address probably fails outright. The address should be optional, with every other field still sent.

Today `JsonBodyBuilder` hands the bean's address string straight to `new JSONObject(...)` and puts the result under `address`. Every put sits in one try block. An empty string therefore raises a JSONException. The catch logs it and resets `body` to a fresh JSONObject, so the request carries `{}` instead of the name, contact and flag fields. A null address probably never reaches the catch, because the JSON tokenizer most likely fails with a NullPointerException on a null string. In both cases a registration without an address is impossible, even though the address is only one field among many.

I want a missing address to mean "no address key" rather than "no body". I will move the conversion into a small private helper that returns null when the bean's string is null or blank, and otherwise parses it as before. The builder then puts `address` only when the helper returns an object. I considered sending an empty JSONObject or an empty string in place of the address. That would invent a value the server may not accept, whereas leaving the key out matches how the rest of the body treats absent data. I also keep a malformed, non-empty address on the existing path, where the JSONException still discards the partial body. That rule is documented in the comment, and a broken address is a real input error, not an optional field. The comment above the address lines must change to describe both cases.

Some examples. With an address of "" the current code sends `{}`. The new code sends firstName, lastName, zipcode and the other fields with no `address` key. With an address of "   " the result is the same. With `{"city":"X"}` both versions nest the object under `address`. With `abc` both versions still log the error and send `{}`. Headers are untouched.

A test should cover null, empty and blank addresses, each producing a full body without `address`. It should also cover a valid object being nested, and a non-object string still producing `{}`.

@@ -32,11 +32,14 @@
                 this.body.put("firstName",this.task.bean.getFirstName());
                 this.body.put("lastName",this.task.bean.getLastName());
 
-                // The address string from the bean is parsed as JSON text. If it is not a valid
-                // object, the JSONException lands in the catch below and the whole body is
-                // discarded.
-                JSONObject address = new JSONObject(this.task.bean.getAddress());
-                this.body.put("address",address);
+                // The address string from the bean is parsed as JSON text. A null or blank
+                // address is optional and leaves the key out. A non-empty address that is not a
+                // valid object makes the JSONException land in the catch below, and the whole
+                // body is discarded.
+                JSONObject address = buildAddress();
+                if (address != null) {
+                    this.body.put("address",address);
+                }
                 this.body.put("zipcode",this.task.bean.getZipcode());
                 // Flags such as password_verified go in as JSON booleans, not strings.
                 this.body.put("password_verified",this.task.bean.isPassword_verified());
@@ -69,4 +72,13 @@
         map.put("userGUID",this.task.bean.getUserGUID());
 
     }
+
+    // Returns the bean's address as a JSON object, or null when the bean holds no address.
+    private JSONObject buildAddress() throws JSONException {
+        String address = this.task.bean.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(address);
+    }
 }
